When a card's answer is a contracted negative such as "don't", the answer grid can give it away. The options used to fill up a small pool are all affirmative, and a random draw from a large pool may hold hardly any negatives, so the correct option can be the only one ending in "n't". For such answers, at least seven of the fourteen distractors should be contracted negatives too, taken from the pool first, and any filled in should use the same apostrophe style as the answer. Grids for all other answers must stay as they are.

The grid takes the pool without the correct answer, shuffles it, keeps at most 14 entries and, if that leaves fewer than 14, fills up from `common`. Every word in `common` is affirmative: "am", "are", "can" and so on to "would". Nothing in the selection looks at whether the answer is negative, so a learner can sometimes pick the right option by its shape alone, without reading the question.

Take the answer "Don't" with a pool of "Do" and "Is". Today both pool entries become distractors and 12 more come from `common`, which makes 15 options of which exactly one ends in "n't". With the new selection, the pool offers no negatives, so seven come from a dedicated list, "Do" and "Is" follow, and five affirmatives from `common` complete the 14. The grid then has eight negatives, counting the answer, and seven affirmatives, so the learner has to choose the verb.

Simply appending negatives to `common` is the smallest idea, but it does not hold up. It would alter the grids of affirmative answers, and it would do nothing when the pool already supplies 14 entries, because the filling step is skipped then. A pool of twenty affirmatives and two negatives could still produce a grid where "Don't" stands alone. The guarantee has to be made before the cut to 14, so I put the negatives at the head of the candidates and let the existing cut and fill work on that order.

Seven is half of the distractors. Making all 14 negative would remove the affirmative counterpart, and telling "Do" from "Don't" is part of what a card like this probably tests. Seven is a minimum, not a cap: if the pool holds more negatives, the rest stay among the shuffled candidates and can still be drawn. Pool entries go first because they are real answers from the other questions; the trainer passes the answers of all its question sets as the pool. The dedicated list has 16 entries, so even after setting aside the answer and whatever the pool provided, there are always enough to reach seven.

I only treat answers ending in "n't" as negative, after `normalized`, so case and curly apostrophes do not matter. An answer written out as "do not" keeps today's selection. Filling its grid with contractions could put "Don't" beside "Do not", which means the same thing, while `matches` would mark only one of them right. That would be worse than the present hint.

The apostrophe needs care as well. An answer stored as "Don’t" probably keeps its curly mark when it is displayed, and seven straight "n't" options next to it would single it out again by typography. So when the correct answer contains a curly apostrophe, the negatives I add are written with one too. Pool entries keep their own spelling. The check against what is already offered goes through `normalized`, so a curly "can’t" from the pool still blocks a second "Can't" from the list.

Affirmative answers must come out exactly as before, including for a seeded `Random`. For "does" with "Do", "DOES" and "Is", the candidates are "Do" and "Is", and 12 more come from `common`, before and after. The filling now sits in a helper used for both lists, but for an affirmative answer it runs the same filter, shuffle and take in the same order, and it is still skipped when 14 are present. The final sort by normalized text stays, so the negatives placed first do not end up in a visible block of their own making.

Tests should pin a negative answer with an empty or tiny pool, expecting 15 distinct options with at least eight ending in "n't". A second case needs a large, mostly affirmative pool, with its few negatives all present in the result. A curly answer should yield only curly apostrophes when the pool is empty, and "do not" should get no contractions that the pool did not contain. A seeded affirmative case is worth keeping as a guard for the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Normalizes and compares auxiliary-verb answers, splits a question at its "_____" blank, and
  * builds the answer grid for a card. The grid takes up to 14 distractors from the card pool and
- * tops it up from a fixed list of common auxiliaries. All comparisons and removal of duplicates go
+ * tops it up from a fixed list of common auxiliaries. For a contracted negative answer such as
+ * "don't", at least seven distractors are contracted negatives too, filled in from a list of their
+ * own when the pool has too few. All comparisons and removal of duplicates go
  * through normalized(), so case, surrounding spaces and curly apostrophes never create a separate
  * option.
  */
@@ -11,6 +13,13 @@
 import kotlin.random.Random
 
 object AuxiliaryAnswers {
+    private const val MIN_NEGATIVES = 7
+
+    private val commonNegatives = listOf(
+        "aren't", "can't", "couldn't", "didn't", "doesn't", "don't", "hadn't", "hasn't",
+        "haven't", "isn't", "mustn't", "shouldn't", "wasn't", "weren't", "won't", "wouldn't"
+    )
+
     private val common = listOf(
         "am", "are", "can", "could", "did", "do", "does", "had", "has", "have", "is",
         "may", "might", "must", "shall", "should", "was", "were", "will", "would"
@@ -23,6 +32,26 @@
         .replace('‘', '\'')
 
     fun matches(first: String, second: String): Boolean = normalized(first) == normalized(second)
+
+    // Written-out forms such as "do not" do not count: "Don't" beside them would be equally right.
+    private fun isNegative(answer: String): Boolean = normalized(answer).endsWith("n't")
+
+    /** Puts at least MIN_NEGATIVES contracted negatives, from the pool if possible, at the front. */
+    private fun negativesFirst(candidates: List<String>, correct: String, random: Random): List<String> {
+        val fromPool = candidates.filter(::isNegative).take(MIN_NEGATIVES)
+        // Same apostrophe as the answer, so that typography does not single it out
+        val source = if ('’' in correct) commonNegatives.map { it.replace('\'', '’') } else commonNegatives
+        val added = padding(source, fromPool + correct, MIN_NEGATIVES - fromPool.size, random)
+        return fromPool + added + (candidates - fromPool.toSet())
+    }
+
+    private fun padding(source: List<String>, offered: List<String>, count: Int, random: Random): List<String> {
+        val forbidden = offered.map(::normalized).toSet()
+        return choices(source)
+            .filterNot { normalized(it) in forbidden }
+            .shuffled(random)
+            .take(count)
+    }
 
     /**
      * With no blank the prefix is empty and the whole question follows after a leading space. "I
@@ -51,14 +80,13 @@
     fun cardChoices(answer: String, pool: List<String>, random: Random = Random.Default): List<String> {
         // single() throws if the answer is blank, because choices() then returns an empty list.
         val correct = choices(listOf(answer)).single()
-        val distractors = (choices(pool).filterNot { matches(it, correct) }.shuffled(random).take(14)).toMutableList()
-        // Too few distractors in the pool: pad with common auxiliaries not already offered
+        val candidates = choices(pool).filterNot { matches(it, correct) }.shuffled(random)
+        // A lone "n't" among affirmative options would give the answer away
+        val ordered = if (isNegative(correct)) negativesFirst(candidates, correct, random) else candidates
+        val distractors = ordered.take(14).toMutableList()
+        // Still too few distractors: pad with common auxiliaries not already offered
         if (distractors.size < 14) {
-            val forbidden = (distractors + correct).map(::normalized).toSet()
-            distractors += choices(common)
-                .filterNot { normalized(it) in forbidden }
-                .shuffled(random)
-                .take(14 - distractors.size)
+            distractors += padding(common, distractors + correct, 14 - distractors.size, random)
         }
         // Sorting by normalized text mixes the correct answer in among the distractors. The result
         // has at most 15 entries and has fewer only when both sources run out.
